Saving a list of branches is not reliable today. If inserting or updating a list fails partway, for example on a constraint violation in the third row, the rows before it stay written while the call reports failure. The table then holds half of the new data with no easy way to tell which half. Updating a branch also silently ignores its location. A changed location is never stored, even though its show flag is. Both list writes should be all-or-nothing, and an update should store every field the branch carries.

The class keeps branch records in a single table. It has two methods that write whole lists, insert and update. Both open a writable database and loop over the list, running one execSQL per branch, then set result to true once the loop finishes. Any exception is logged under "shopdb" and leaves result at false, and closeDB runs in finally. Nothing ties the statements together, so each one is committed as soon as it runs.

Suppose insert gets three branches and the second has an id that already exists, which probably violates a key on the table. Today the first row is committed, the second throws, and the third is never tried. The method returns false, but the table now holds one of the three new rows. The comment above the insert loop says this outright: earlier rows are kept when a failure comes partway through. This matters because a caller in the service layer deletes a set of ids and then inserts the replacement list. A false from insert there leaves an unknown subset of the new branches in place, and a plain retry of the same list would probably hit the rows that did land.

update has the same shape and the same weakness. Its SQL also has a separate gap. The set list covers name, tel, mobile, fax, mail, companyname, addr and all eight show flags, but not location. The comment admits that location keeps the value written at insert. So if branch 4 is stored with location "A" and update is called with location "B", the row ends up with every other field refreshed and location still "A". Yet showlocation is written, so the visibility of a field that can never change is editable while its value is not. This is the only text field that query reads back but update never writes, and it looks like an oversight rather than a choice.

I want both list writes to be atomic. The natural tool is the database's own transaction. I call beginTransaction right after getWritableDatabase, run the loop unchanged, then call setTransactionSuccessful and endTransaction before setting result to true. If anything throws inside the loop, the transaction is never marked successful. Ending it then rolls back every row written by this call, and the method returns false with the table exactly as it was before.

The ordering around endTransaction needs care. A successful endTransaction is where the commit really happens, and a commit can itself fail. So endTransaction must sit inside the try, before result is set, so that a failed commit reaches the existing catch and the method reports false. The finally block must also end the transaction when the loop threw before the commit was reached. For that I keep a local flag that is set right after beginTransaction. I clear the flag just before the in-try endTransaction call, because the platform pops the transaction even when the commit throws. A second endTransaction in finally would then fail with no transaction pending. In finally, if the flag is still set, the transaction was never ended, so I end it there, which rolls back. I wrap that call in its own try with the same Log.e pattern so a rollback failure cannot escape the method or skip closeDB.

I considered checking db.inTransaction() in finally instead of keeping a flag. But db is an inherited field that probably outlives one call, and asking a closed database whether it is in a transaction is likely to throw. A local flag answers the question only for this call and needs no database access, so I prefer it. I also considered a single helper shared by insert and update. The two finally blocks are short, though, and every method in the class spells its own try, catch and finally out, so I keep the same pattern in both rather than introduce a new structure for it.

delete needs none of this. It issues one statement built as "WHERE id in(...)", and a single SQL statement is already atomic, so a failure there either removes all the listed rows or none. query only reads. The service layer's delete followed by insert is still two separate calls with two separate transactions. Making that pair atomic would need a different interface, and it is outside this class's job. What this class can promise is that each call it offers either fully applies or does nothing.

For update I add location to the set list right after addr and bind branch.getLocation() at the matching position, so the statement now sets sixteen columns with id bound last. While in that statement I also put a space before "where". Today the two concatenated pieces read "showcompanyname = ?where id = ?". SQLite probably tokenizes that correctly, but the space makes the text unambiguous and costs nothing. Getting the binding order right is the whole risk of this part. The new order is name, tel, mobile, fax, mail, companyname, addr, location, then the eight show flags in the order they appear in the SQL, then id. That gives seventeen placeholders and seventeen values.

Taking the earlier examples through the new code: the three-branch insert whose second row fails now rolls back the first row. It returns false and leaves the table as it was before the call. The update of branch 4 from location "A" to "B" now stores "B" alongside the other fields. A list whose statements all succeed behaves as before, except that the rows become visible together at commit rather than one at a time. An empty list starts and commits an empty transaction and still returns true, as it does today. An update for an id with no row still changes nothing and still counts as success.

Callers keep working unchanged. insert and update keep their signatures and their boolean results, and query and delete are untouched. The visible differences are that a failed call no longer leaves partial data behind, and that update now writes location. Several comments become false and need mending. The class header says update writes sixteen values, which is wrong once location is included, so I describe the columns update writes and note that both list writes run in one transaction. The insert comment about keeping earlier rows has to describe the rollback instead. The update comment about location keeping its insert value goes away, and the column count in that comment becomes sixteen.

A test should pin down the rollback for both methods. Insert a list where a later row collides with an earlier one, assert false, and assert that query returns exactly the rows that existed before the call. For update, change one branch in a list, make a later entry fail, and check that the first branch still reads back with its old values. Location needs its own check: update a branch with a new location and confirm that query returns it, along with the show flags, to catch any shift in the binding order.

Error reporting stays as it is: exceptions are still logged under "shopdb" and turned into false, and nothing new is thrown to callers. The query method's read path, the delete string building and its early return for a null or empty id array are all left alone. None of them is part of the partial-write or missing-location problem.

@@ -1,7 +1,8 @@
 /*
  * Keeps branch records in one table: contact details plus one show flag per field, saying whether
- * that field is displayed. insert and query map all seventeen columns, update writes sixteen
- * values, and delete removes rows by id. Each call opens the database through the inherited
+ * that field is displayed. insert and query map all seventeen columns, update writes every column
+ * except id (matched by id), and delete removes rows by id. insert and update apply the whole list
+ * in one transaction, so a failure leaves the table as it was. Each call opens the database through the inherited
  * helper, runs its SQL, and releases it with closeDB in finally. Errors are logged under "shopdb"
  * and reported as false or a partial list instead of being thrown.
  */
@@ -35,10 +36,13 @@
 	 */
 	public boolean insert(List<Branch> branchList) {
 		boolean result = false;
+		boolean transactionOpen = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// Rows are inserted one by one with no transaction here, so a failure partway through
-			// keeps the earlier rows and returns false; an empty list returns true.
+			// All rows are inserted inside one transaction, so a failure partway through rolls
+			// back the rows already written by this call and returns false; an empty list returns true.
+			db.beginTransaction();
+			transactionOpen = true;
 			for (int i = 0; i < branchList.size(); i++) {
 				Branch branch = branchList.get(i);
 				// The seventeen placeholders match the column list in order: nine text fields
@@ -53,10 +57,21 @@
 												branch.isShowMail(), branch.isShowFax(), branch.isShowTel(), branch.isShowMobile(), branch.isShowName(),
 												branch.isShowLocation(), branch.isShowAddress(), branch.isShowCompanyName() });
 			}
+			db.setTransactionSuccessful();
+			// Cleared before committing: a commit that throws has already ended the transaction.
+			transactionOpen = false;
+			db.endTransaction();
 			result = true;
 		} catch (Exception e) {
 			Log.e("shopdb", e.getMessage());
 		} finally {
+			if (transactionOpen) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Log.e("shopdb", e.getMessage());
+				}
+			}
 			closeDB();
 		}
 		return result;
@@ -149,28 +164,43 @@
 	 */
 	public boolean update(List<Branch> branchList) {
 		boolean result = false;
+		boolean transactionOpen = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
+			// All rows are updated inside one transaction, so a failure partway through rolls
+			// back the rows already changed by this call and returns false.
+			db.beginTransaction();
+			transactionOpen = true;
 			for (int i = 0; i < branchList.size(); i++) {
 				Branch branch = branchList.get(i);
-				// Sets fifteen columns by id, bound last. location is not in the set list, so it
-				// keeps the value written at insert. An id with no matching row changes nothing
-				// and still returns true.
+				// Sets sixteen columns by id, bound last. An id with no matching row changes
+				// nothing and still counts as success.
 				db.execSQL("update "
 							+ DataBaseHelper.T_SUB_BRANCH
-							+ " set name = ?, tel = ?, mobile = ?, fax = ?,mail = ?, companyname = ? ,addr = ?,"
+							+ " set name = ?, tel = ?, mobile = ?, fax = ?,mail = ?, companyname = ? ,addr = ?,location = ?,"
 									+ "showmail = ?,showfax = ?,showtel = ?,showmobile = ?,showname = ?,showlocation = ?,showaddr = ?,showcompanyname = ?"
-									+ "where id = ?",
+									+ " where id = ?",
 									new Object[] { branch.getName(), branch.getTel(), branch.getMobile(), branch.getFax(), branch.getMail(),
-															branch.getCompanyName(), branch.getAddress(),
+															branch.getCompanyName(), branch.getAddress(), branch.getLocation(),
 																										branch.isShowMail(), branch.isShowFax(), branch.isShowTel(), branch.isShowMobile(), branch.isShowName(),
 																										branch.isShowLocation(), branch.isShowAddress(), branch.isShowCompanyName(),
 															branch.getId() });
 			}
+			db.setTransactionSuccessful();
+			// Cleared before committing: a commit that throws has already ended the transaction.
+			transactionOpen = false;
+			db.endTransaction();
 			result = true;
 		} catch (Exception e) {
 			Log.e("shopdb", e.getMessage());
 		} finally {
+			if (transactionOpen) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Log.e("shopdb", e.getMessage());
+				}
+			}
 			closeDB();
 		}
 		return result;
